The list chooser built from the request PropEntry can preselect a value that is not one of its choices. The default is taken as-is, so a stale or differently spelled default appears as the selection even though the list does not offer it. Null entries in the stored String[] are also copied into the list. Listing the choices then fails with a NullPointerException, and a null middle entry sends the whole list into the empty "-?-" fallback. The chooser should offer only real entries and always preselect one of them.

The constructor accepts a PropEntry only when its id matches, casts its value to a String[] and copies every element into objArrDatabase. It then resolves the preselected value. It first tries the default as a String[] and takes element 0. If that yields nothing, it tries the default as a plain String. If there is still nothing, it takes the entry at nSize/2. The result becomes objChoosed and objCurrent, and the caller reads it back through getChoosed().strAlias to label its chooser panel.

Nothing in that sequence checks the default against the list. With a value of {"A","B","C","D","E"} and a default of {"X"}, strDefault becomes "X" and objChoosed carries the alias "X". Every call to getSubTree builds choosers for A through E only. The panel therefore opens showing a value the user cannot pick again once they move away from it, and that is probably not a valid request either. A default of "c" against the same list gives the same kind of mismatch: the panel shows "c" while the list offers "C".

The second weakness is in the copy loop. A String[] may hold nulls, and the loop copies them unchanged. getSubTree calls objArrDatabase[n].toString() for every index, so a single null entry makes every call throw a NullPointerException. The middle-entry fallback has the same flaw. With {"A",null,"C"} and no default, nSize/2 is 1, toString() on null throws, the catch prints a trace, and the constructor falls through to the empty list with "-?-". One bad entry discards two good ones.

Both problems come from one gap: the list and the selection are never made consistent with each other. I want to fix them together, because the lookup of the default only makes sense against a list that is already clean.

For the list, I collect the non-null elements into a Vector, which the file already imports, and then set objArrDatabase from its toArray() and nSize from its size(). The order of the remaining entries stays as it was. I prefer this to replacing nulls with some placeholder text. A placeholder would appear as a choice the user could select, and it would bring back the same mismatch I am trying to remove. If the value itself is null, arrStrData.length throws inside the same try, so the fallback still applies as it does now.

For the selection, I add a small private lookup that takes a candidate string and returns the matching entry of the list, or null if there is none. It prefers an exact match. Failing that, it accepts a match that ignores case and returns the list's own spelling, so "c" becomes "C". Ignoring case fits the file, which already compares the PropEntry id with equalsIgnoreCase. Because the lookup always returns the stored entry, objChoosed gets an alias that getSubTree also produces, and any comparison the panel probably makes between the two will agree.

A null candidate returns null at once. This covers the default-array case where the default is a String[] containing nulls, without adding a separate guard at each call site.

I also widen the use of the default array. Today only element 0 is considered. If the default is a String[] and its first element names no entry, the next element that does name one is at least as reasonable a preselection as the middle of the list. So I scan the default array in order and stop at the first element the lookup resolves. An empty default array gives a loop that runs zero times instead of an index exception that gets swallowed, and the result is the same: strDefault stays null.

The plain-String attempt goes through the same lookup. When the default is a String[], that cast still throws a ClassCastException inside its own empty catch, as it does now. When the default is a String, it resolves to the list's entry or to null. In both cases the middle entry is the last resort, and its comment has to change. It now applies when no default names an entry, not only when there is no default. Because nulls are gone, the middle entry can no longer be null.

One alternative is to validate inside setChoosed and reject objects that are not in the list. I do not take it. The caller passes whatever the panel selected, which probably comes from getSubTree and is therefore valid already. The fallback state also legitimately holds "-?-", which is not an entry. The invalid state this task is about is created only in the constructor, so that is where I fix it.

Some behaviour stays as it is. A list with no entries still reaches objArrDatabase[0] through nSize/2, throws inside the try, prints the trace and falls back to "-?-". That now also covers a value made up entirely of nulls, and I reword the comment so it says this. The id check, the separator, the leaf, parent and root answers, and getSubTree's body do not change. getSubTree simply stops failing because the list no longer holds nulls.

Callers construct the adapter and read getChoosed().strAlias. That still compiles and still returns a String. The only differences a caller sees are the ones the task asks for: a default that names no entry is replaced by an entry, a default that differs only in case takes the list's spelling, later elements of a default array can be used, and null entries disappear from the offered choices. I also add a line to the class comment so the adapter's contract lists this.

A test should build PropEntries for the following cases. With {"A","B","C","D","E"} and default {"X"}, the choice must be "C". With default "c", the choice must be "C". With default {"X","D"}, the choice must be "D". With {"A",null,"C"} and no default, the choice must be "C" and getSubTree must return two choosers, "A" and "C". With an empty value, the choice must be "-?-" and the subtree empty. Finally, a case with a default of {"B"} should confirm that the previous exact-match behaviour still selects "B".

@@ -8,6 +8,7 @@
  * This is a class for internal use. It adapts interface EMU_IfaChooser as needed for ALDAVEL Utilities. It does the following:<ul>
  * <li>Checks the id of the given EAO PropEntry</li>
  * <li>Directly returns the Vector of possible choices no matter what is given as argument in method getSubTree(obj)</li>
+ * <li>Skips null entries of the list and preselects only a value that is one of its entries</li>
  * </ul>
  */
 public class EMU_IfaChooserAdapter implements EMU_IfaChooser
@@ -37,27 +38,37 @@
         // If the value is not a String[], this cast throws. The catch prints the trace and the
         // fallback path runs.
         String arrStrData[] = (String[])eaoPeDatabase.getObjValue();
-        nSize = arrStrData.length;
-        objArrDatabase = new Object[nSize];
-        for(int n=0;n<nSize;n++){objArrDatabase[n]=arrStrData[n];}
+        // Null entries are skipped: they cannot be shown and would make getSubTree(obj) fail
+        // on toString(). The order of the remaining entries is kept.
+        Vector vEntries = new Vector(arrStrData.length);
+        for(int n=0;n<arrStrData.length;n++)
+        {
+          if(arrStrData[n]!=null){vEntries.add(arrStrData[n]);}
+        }
+        nSize = vEntries.size();
+        objArrDatabase = vEntries.toArray();
 
         String strDefault=null;
-        // The default is tried first as a String[], taking its first element, and then as a plain
-        // String.
+        // The default is tried first as a String[], taking the first of its elements that names
+        // one of the entries, and then as a plain String. A default that names no entry is
+        // ignored, so the preselected value is always one of the choices.
         try{
           arrStrData=(String[])eaoPeDatabase.getObjValueDefault();
-          strDefault=arrStrData[0];
+          for(int n=0;n<arrStrData.length && strDefault==null;n++)
+          {
+            strDefault=findEntry(arrStrData[n]);
+          }
         }catch(Exception exc){}
         if(strDefault==null)
         {
-          try{strDefault=(String)eaoPeDatabase.getObjValueDefault();
+          try{strDefault=findEntry((String)eaoPeDatabase.getObjValueDefault());
           }catch(Exception exc){}
         }
         if(strDefault==null)
         {
-          // Without a default, the middle entry is preselected: 5 entries give index 2, and 4
-          // entries also give index 2. With no entries the index is out of range and the catch
-          // leads to the fallback.
+          // Without a default that names an entry, the middle entry is preselected: 5 entries
+          // give index 2, and 4 entries also give index 2. With no entries (also when all of
+          // them were null) the index is out of range and the catch leads to the fallback.
           strDefault=objArrDatabase[nSize/2].toString();
         }
         objChoosed=new EMU_ObjChooser(strDefault,true);
@@ -147,6 +158,27 @@
   private int nSize = 0;
   private EMU_ObjChooser objChoosed = null;
   private EMU_ObjChooser objCurrent = null;
+
+  /**
+   * Looks up a value among the entries of the list. An exact match is preferred; otherwise the
+   * first entry that matches with case ignored is taken, so that the list's own spelling is used.
+   *
+   *@param strValue_p The value to look for, may be null
+   *@return The matching entry, or null if the value names no entry
+   */
+  private String findEntry(String strValue_p)
+  {
+    if(strValue_p==null){return null;}
+    for(int n=0;n<nSize;n++)
+    {
+      if(strValue_p.equals(objArrDatabase[n])){return objArrDatabase[n].toString();}
+    }
+    for(int n=0;n<nSize;n++)
+    {
+      if(strValue_p.equalsIgnoreCase(objArrDatabase[n].toString())){return objArrDatabase[n].toString();}
+    }
+    return null;
+  }
   
   //------------------------- Konstanten -----------------------------
   /**Separator Character.*/
